Every screen that shows a family member has to work out for itself what to call them. The list and the detail page fall back from the relation name to the nickname, the activity page sends only the relation name, and a member with neither shows as blank. A name the server sends as JSON null even appears as the word "null". We want the member itself to supply one label: relation name, nickname, plain name, then mobile number. Null nicknames, relation names and mobile numbers should read as empty text. Existing accessors must otherwise behave as now.

A family member carries several texts that can serve as a label, and nothing in the class says which one to use. The parser fills the nickname from `nickname`, the relation name from `relation_name` and the phone from `mobile`, and each is handed out by its own getter. Choosing between them is left to whoever draws the member, which is the gap I want to close.

The callers show what that costs. `FamilyListAdapter` and `FamilyItemActivity` each test `getFsname()` with `TextUtils.isEmpty` and use `getNickName()` when it is empty, while `HuoDongFragment` passes `getFsname()` on as the nick name with no fallback in that expression. The rule is therefore written twice and skipped once. None of these goes beyond the nickname, so a member with only a phone number gets an empty heading.

There is a second cause underneath. The three texts are read with `optString`, and on Android that call turns an explicit JSON null into the four-letter string "null", although a missing key gives an empty string. A relation name of "null" is not empty, so the usual emptiness test accepts it and the nickname is never tried. A label method built on top of that would inherit the mistake, so both parts belong together.

Take an element with `relation_name` set to null, `nickname` "Li" and `mobile` "555-0100". Under the present lines `getFsname()` returns "null", and the fallback used by the detail page shows "null". With the new reading `getFsname()` returns an empty string, and `getDisplayName()` moves on to "Li". For an element where both names are empty strings and the mobile is "555-0100", the fallback to the nickname yields an empty string today, whereas `getDisplayName()` gives "555-0100".

I put the rule in a getter on the item and compute it on each call. Storing a label while parsing looks tempting, but `FamilyListAdapter` calls `setFsname(name)` on an existing item, and a stored label would then be stale until the next load. A computed one follows the rename at once, and also works for items that never came from the server. Changing `getFsname()` itself to fall back would be worse: callers could no longer tell whether a relation name has been given, and the screens that test it for emptiness would change their meaning.

The order begins with relation name and nickname because that is the order the two screens already use. Whenever either is non-empty, the new getter returns exactly what their expression returns, so they can switch over without a visible difference. After those comes the plain `name`, which the lines that fill an item from JSON do not touch here and which probably matters only for items built by hand. The mobile number is last: it is a poor name, but it still identifies a person better than a blank row. If all four are empty the result is an empty string, never null, so it can go straight into a title.

For the null handling I prefer a small private helper, `optText`, to testing for the word "null" inside the label method. By then the difference between a JSON null and somebody who really typed "null" is gone; at parse time `isNull` still sees it. `isNull` is also true for a missing key, and the helper returns an empty string there, which is what `optString` gives already. Numbers and ordinary strings still pass through `optString`, so a mobile sent as a number keeps its text form.

This does change what existing getters return in one case. When the server sends null, `getNickName()`, `getFsname()` and `getMem_mobile()` give an empty string where they gave "null". The dialling code builds "tel:" plus the mobile number, so it would produce a bare "tel:" in place of "tel:null"; neither can be dialled, and I see no reason for anyone to rely on the word. I leave `info` and `headpic` on plain `optString`, since they play no part in the label and deserve their own decision.

A name made only of spaces still counts as a name. That matches the `TextUtils.isEmpty` test the screens use, and trimming here would make the label differ from what they show now. One thing still has to be checked: if members are written to disk through Java serialization without a fixed version id, a new public method alters the default id. They are probably only passed between screens, where that does not matter.

Tests should pin the order by filling all four texts and emptying them one at a time, ending with the empty string. One should call `setFsname` after reading the label and expect the new value. On the parsing side, null, missing and ordinary values for each of the three keys are enough, and they should run against the Android JSON classes, because other implementations of `optString` may treat null differently.

@@ -4,11 +4,14 @@
  * each element it builds a FamilyItem through the setters and attaches a list of ServerStatusItem
  * built from that element's serverStatus array. A JSONException is printed and rethrown as an
  * AppException; any other status yields an empty list.
+ * getDisplayName picks the one text a screen should show for the member. So that it can fall
+ * back properly, nickname, relation_name and mobile sent as JSON null are read as empty text.
  */
 package cn.garrotro.quanjia.bean.careold;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import cn.garrotro.quanjia.api.AppException;
 import cn.garrotro.quanjia.bean.ServerStatusItem;
@@ -185,6 +188,29 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the text a screen should show for this member. The first non-empty one of these is
+	 * used: relation name, nickname, plain name, mobile number. The result is "" when all of them
+	 * are empty, never null. It is worked out on every call, so a later setFsname or setNickName
+	 * takes effect at once.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(fsname)) {
+			return fsname;
+		}
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		// A number still tells members apart better than a blank row.
+		if (!TextUtils.isEmpty(mem_mobile)) {
+			return mem_mobile;
+		}
+		return "";
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -234,9 +260,11 @@
 					// This parser leaves that field at 0.
 					family.setFsmemid(jappcommon.optInt("relation_id"));
 					family.setFs_id(jappcommon.optInt("fs_id"));
-					family.setNickName(jappcommon.optString("nickname"));
-					family.setFsname(jappcommon.optString("relation_name"));
-					family.setMem_mobile(jappcommon.optString("mobile"));
+					// These three feed getDisplayName, so a JSON null must not become the
+					// text "null" and hide the next choice.
+					family.setNickName(optText(jappcommon, "nickname"));
+					family.setFsname(optText(jappcommon, "relation_name"));
+					family.setMem_mobile(optText(jappcommon, "mobile"));
 					family.setInfo(jappcommon.optString("info"));
 					family.setMemheadpic(jappcommon.optString("headpic"));
 					family.setSex(jappcommon.optInt("sex"));//1：男，2： 女
@@ -282,6 +310,17 @@
 		return familylist;
 	}
 
+	/**
+	 * Reads a text value, giving "" when the key is missing or its value is JSON null. On Android
+	 * a plain optString returns the word "null" for a JSON null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	
 
 }
